A caller that subscribes to a rewarded ad load while ads are still initializing gets false at once and hears nothing more, even if the provider is ready a moment later. A screen opened early can therefore treat rewarded ads as unavailable although they are about to arrive.

A subscription made during an initialization should wait for that attempt. On success the provider should take it over; on failure its callback should get false, on the UI thread. Waiting subscriptions should be settled in the order they were made. With no initialization running, subscriptions should behave as they do today, and so should the show calls.

The cause is in subscribeOnRewardedAdLoad. It calls the provider if there is one and otherwise answers callback(false). While adApi.tryLoad waits for the configuration on a first start, provider is still null, because it is only assigned in the runOnMainThread block after the data has come back. So "no ads at all" and "ads in a moment" lead to the same false, and nothing remembers that somebody asked.

For a subscription this is the wrong answer, because the caller wants to be told when something becomes available. The show methods are different: they ask for an ad now, and null is an honest reply when none can be shown. If I held a show call, an ad could open some time after the user had moved on. I therefore hold subscriptions only and leave showRewardedAd and waitForAdClose as they are.

The state I need mostly exists already. initializationStarted is claimed when tryInitialize begins and cleared when the attempt ends, so it tells me whether there is anything to wait for. It cannot be used alone, though. The condition in tryInitialize runs getAndSet(true) before it looks at initialized, so a tryInitialize call after a success leaves the flag set with no load behind it. A subscription held on the flag alone would then wait forever, so the check has to be that initialized is false and the flag is set.

Each held subscription needs its adName, nextAdData and callback, so a small private class and a list are enough. I keep every entry rather than one per adName. Each call has its own callback, and dropping an earlier one would leave that caller with no answer, which is worse than the present false.

An attempt ends in two places today: the branch for data without age or platform, and the finally block on the UI thread. Both clear the flag, and both must now settle the list as well. I route them through one function, finishInitialization, that takes the outcome. The UI thread block keeps a local succeeded that turns true only after provider?.initialize(data) returns, so a throw from the factory lookup or from initialize counts as a failure.

The race between joining the list and ending the attempt needs care, because tryLoad probably answers on a background thread. If a subscriber saw the flag set, the attempt then ended and emptied the list, and the subscriber added itself afterwards, nobody would ever answer it. So the check and the add happen under a lock on the list, and the end of the attempt sets initialized, clears the flag and takes the entries under the same lock. A subscription either makes it into that batch or sees that the attempt is over. Callbacks run outside the lock, so a subscriber may call back into the manager without holding up other threads.

Take a subscription for an ad named "hint" that arrives while the configuration loads, and suppose the data then comes back with both age and platform set and the provider initializes. Under the present lines its callback gets false immediately and the provider never learns of "hint". Under the new lines the callback is not called at that point. Once initialize returns, the subscription goes to provider.subscribeOnRewardedAdLoad with the same three arguments, and the provider decides the answer.

Now let the same subscription meet data whose platform is null. Today the callback gets false at the moment of the call. Afterwards it gets false when the attempt ends, through runOnMainThread, and a later tryInitialize can start a new load because the flag is clear. If tryInitialize has not been called at all, the flag is false, nothing is held, and the callback still gets false straight away.

A retry can start with a provider left over from an attempt in which initialize threw, since the assignment is guarded by provider == null. Today a subscription during that retry goes straight to a provider that has not been initialized successfully. With the new check it waits like any other, which I think is right. If the retry fails too, the held subscription gets false and is not passed to that provider. Between attempts, a leftover provider still receives subscriptions directly, as it does now.

Settling several callbacks in one loop brings a new risk: an exception from one of them would skip the rest. I catch around each entry and report it with fail under LOG_CATEGORY, as a failed initialization is reported already. Forwarding runs on the UI thread after initialized has been set, so a subscription that arrives from another thread in that short gap may reach the provider before the held ones. The order is guaranteed only among those that waited, and that is enough.

One dependency remains: a held subscription is answered only if tryLoad always calls back. Today a load that never answers already blocks every retry, because the flag stays set, but subscribers still get their false. From now on they would wait with it. The callback accepts null data, so tryLoad probably reports its own failures that way, but this still has to be checked in AdApi. I prefer that check to a timer here, which would need a limit I have no basis for choosing.

Tests should pin down four cases: a subscription during a load that succeeds reaches the provider once and gets no false beforehand; one during a load with a null platform gets false once; one with no attempt running gets false before the call returns; and one made after a success, following a second tryInitialize, goes directly to the provider. A fifth should hold two subscriptions, let the first throw, and expect the second to be settled still. MainActivity obtains the manager through AdManager.getInstance(this), and that call needs no change. The header comment and the comment on subscribeOnRewardedAdLoad do need to describe the waiting.

@@ -1,9 +1,10 @@
 /*
  * Routes ad calls from the activity to one ad provider picked at run time. tryInitialize loads ad
  * configuration, maps its platform name to a provider factory and initializes that provider on the
- * UI thread. Until then, each show call answers its callback at once. Atomic flags let only one
- * initialization and one advertising id lookup run at a time, and are cleared afterwards so a
- * later call can retry.
+ * UI thread. Until then, each show call answers its callback at once. A rewarded ad load
+ * subscription made during an initialization waits for its outcome instead: it goes to the
+ * provider on success and gets false on failure. Atomic flags let only one initialization and one
+ * advertising id lookup run at a time, and are cleared afterwards so a later call can retry.
  */
 package com.melnovel.quizzclub.ads
 
@@ -34,28 +35,70 @@
 
 	private val adApi = AdApi()
 	private var initializationStarted = AtomicBoolean(false)
+
+	/** A rewarded ad load subscription made while an initialization was running. */
+	private class PendingSubscription(
+		val adName: String,
+		val nextAdData: RewardedAdInitializationData?,
+		val callback: (Boolean?) -> Unit,
+	)
+
+	// Also serves as the lock between joining this list and ending an initialization
+	private val pendingSubscriptions = mutableListOf<PendingSubscription>()
+
 	override fun tryInitialize() {
 		// getAndSet claims the flag atomically, so a second call during a pending load returns
 		// without loading.
 		if (!initializationStarted.getAndSet(true) && !initialized) {
 			adApi.tryLoad { data ->
 				if (data?.age == null || data.platform == null) {
-					// Configuration without age or platform counts as unusable, and clearing the
-					// flag allows a retry.
-					initializationStarted.set(false)
+					// Configuration without age or platform counts as unusable, and ending the
+					// attempt allows a retry.
+					finishInitialization(false)
 				} else runOnMainThread {
+					var succeeded = false
 					try {
 						// A retry keeps any existing provider. An unknown platform name throws, is
 						// logged below and leaves initialized false.
 						if (provider == null) provider = adProviders[data.platform]?.invoke(activity)
 							?: throw IllegalStateException("Unsupported ad provider")
 						provider?.initialize(data)
-						initialized = true
+						succeeded = true
 					} catch (e: Throwable) {
 						fail(LOG_CATEGORY, e, "Failed to initialize ads", data)
 					} finally {
-						initializationStarted.set(false)
+						finishInitialization(succeeded)
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the running initialization and settles the subscriptions that waited for it, in the
+	 * order they were made.
+	 */
+	private fun finishInitialization(succeeded: Boolean) {
+		// The flag is cleared and the list emptied under one lock, so no subscription can join
+		// the list after its last delivery.
+		val waiting = synchronized(pendingSubscriptions) {
+			if (succeeded) initialized = true
+			initializationStarted.set(false)
+			pendingSubscriptions.toList().also { pendingSubscriptions.clear() }
+		}
+		if (waiting.isEmpty()) return
+
+		// After a failure even an existing provider is unusable for the waiting subscriptions.
+		val target = if (succeeded) provider else null
+		runOnMainThread {
+			for (subscription in waiting) {
+				try {
+					with(subscription) {
+						target?.subscribeOnRewardedAdLoad(adName, nextAdData, callback) ?: callback(false)
+					}
+				} catch (e: Throwable) {
+					// One failing subscriber must not keep the others from their answer.
+					fail(LOG_CATEGORY, e, "Failed to settle rewarded ad subscription")
 				}
 			}
 		}
@@ -99,11 +142,20 @@
 	}
 
 	/**
-	 * With no provider the callback gets false, unlike the null that the show methods pass.
+	 * A subscription made during an initialization is held until that attempt ends. Otherwise, with
+	 * no provider the callback gets false at once, unlike the null that the show methods pass.
 	 */
-	override fun subscribeOnRewardedAdLoad(adName: String, nextAdData: RewardedAdInitializationData?, callback: (Boolean?) -> Unit) =
-		provider?.subscribeOnRewardedAdLoad(adName, nextAdData, callback)
-			?: callback(false)
+	override fun subscribeOnRewardedAdLoad(adName: String, nextAdData: RewardedAdInitializationData?, callback: (Boolean?) -> Unit) {
+		val held = synchronized(pendingSubscriptions) {
+			// A tryInitialize call after a success leaves the flag set, so the flag alone does not
+			// prove that an initialization is running.
+			!initialized && initializationStarted.get() &&
+				pendingSubscriptions.add(PendingSubscription(adName, nextAdData, callback))
+		}
+		if (!held) {
+			provider?.subscribeOnRewardedAdLoad(adName, nextAdData, callback) ?: callback(false)
+		}
+	}
 
 	override fun waitForAdClose(callback: () -> Unit) {
 		provider?.waitForAdClose(callback) ?: callback()
